The home shelves only look at the first 200 titles of the library. Every row (recently added, top rated and the genre rows) is picked from that slice, which follows the order the database returns rows in, and the reported library count stops at 200. In a larger library a title added today, a highly rated film or a whole genre can miss the shelves because they sit past the cut. Every title should be able to reach every row, and the count should match the real library size. Results for libraries of 200 titles or fewer must not change.

Today `buildShelves` aggregates the whole entity list and then calls `CollectionsKt.take(aggregated, 200)`. Everything after that works on `topItems`: the recently added sort, the top rated filter and sort, the genre grouping, and the count passed to `LoadedShelves`. The comment above the cut says plainly that only the first 200 records, in first-seen key order, feed every row, and the closing comment says the count never exceeds 200.

First-seen key order is simply the order in which `aggregateLibraryItems` meets group keys, and that follows the order of the DAO list. Nothing in the method sorts before the cut. So which records survive depends on how the DAO query orders its rows, not on which records are recent or well rated. If the list comes oldest first, which is probably common for a library table, the recently added row of a 250-title library can never show the 50 newest titles. The same holds for a 9.0-rated film at position 230, and for a genre whose titles all sit past the cut.

The cap does not buy much either. `aggregateLibraryItems` already walks every entity and builds a record for every key before the cut is applied. The only work the cap saves is sorting and grouping the aggregated records, and that work can be bounded without throwing data away. The rows are small: 20 records for recent, 20 for top rated, 20 per genre row and at most eight genre rows. Nothing needs a full sort of the library.

So I drop the cut and build every row in one pass over `aggregated`. For recent and top rated I keep a sorted row of at most the limit and insert each record where it belongs. A new record walks back from the end of the row past the records it strictly outranks. It stops at the first record it ties with or ranks below, so ties keep first-seen order. If its position is already at the limit it is skipped. Otherwise it is inserted and the row is trimmed back to the limit. This yields exactly what `take(sortedWith(list, cmp), limit)` gives, because `sortedWith` is stable and my insert places equal records after earlier ones. The cost is at most the limit's worth of comparisons per record, and usually one comparison once the row is full.

I considered keeping the cut but raising it, or sorting the full list with the existing `sortedWith` calls. Raising the number only moves the cliff. Full sorts would work, but they do more work than needed on every DAO emission, since the upstream re-runs the build through `mapLatest` whenever the library changes. I also considered a `PriorityQueue`. Making it stable would need an extra index per record, and for a limit of 20 a plain insert into an `ArrayList` is simpler and obviously correct. The two orderings become static `Comparator<CountHolder>` constants next to the other tuning constants, which needs an import of `java.util.Comparator`.

The genre rows need more care, because the current code keeps every record of every genre in a list. It then filters groups by list size, sorts the groups, dedupes each chosen group by `groupKey` and takes 20. Over the whole library those lists could hold thousands of records each, only to show 20. I replace each list with a small bucket. The bucket counts entries and keeps only the row it will show: records in first-seen order, one per group key, at most `RECOMMENDED_LIMIT`. Once the row is full, later records cannot enter it in the current code either, because the row is the first 20 unique records of the group. So the bucket stops tracking keys at that point, and memory per genre stays bounded.

I keep the qualification rule exactly as it is. The current size test counts raw entries, including a record that lists the same genre twice among its first two genres. The bucket's entry count also counts every entry. The deduplication still applies only to what the row shows. Since aggregated keys are unique per record, that repeat-genre case is the only way a group key shows up twice in one genre. The old comment about counting before deduplication is reworded to say the same thing for the bucket.

Bucket order also has to match. The current code iterates a `LinkedHashMap` in first-seen genre order, filters by `MIN_ITEMS_PER_GENRE`, sorts stably by size descending and takes `MAX_GENRE_ROWS`. I keep the `LinkedHashMap`, now holding buckets, iterate its values in the same order, apply the same filter, and sort stably by entry count descending with the same cap. The category id stays `"genre:"` plus the genre name. The comment about stable ordering and the eight-row cap stays accurate, so I leave it alone. The literal 2 for genres per item becomes a named constant, since the new loop reads it in one place and the comment explains it.

Caller-visible differences are limited to what the task asks for. `LoadedShelves` now receives `aggregated.size()` instead of at most 200. Rows can contain records that were past the cut. Category ids, row order, row caps, the threshold and the empty and null paths at the top of `buildShelves` are untouched. The file header and the count comment describe the old cut, so they are rewritten, and the `buildShelves` doc is extended to say the rows come from every record.

Take an example with three aggregated records A, B and C, discovered at 10, 30 and 30. Today the stable sort gives B, C, A for recently added. With the insert, A gives [A]. B outranks A, so the walk moves to position 0 and the row is [B, A]. C outranks A, so the walk moves past it, but C only ties with B, so the walk stops and the row is [B, C, A]. Same result. For top rated with ratings 7.0, 6.9 and 8.5 in that order, both versions give the 8.5 record first, then the 7.0 record. The 6.9 record is dropped by the inclusive 7.0 threshold.

Now a library of 250 aggregated records whose DAO order is oldest first. Record 240 has the latest `discoveredAt` and a rating of 9.0. Records 201 to 205 are the only ones with Horror among their first two genres. Today recently added holds records 181 to 200 at best, top rated ignores record 240, no Horror row exists, and the count is 200. With the change, record 240 leads both rows. Horror has five entries, so it qualifies against the minimum of three and competes with the other genres by size. The count is 250.

Edge cases behave as follows. A record with a NaN rating fails the `>= TOP_RATED_THRESHOLD` test, as it does now, so it never reaches the comparator. Blank genres are skipped before a bucket is created, as now. An empty aggregated list still returns the empty state before the loop. Rows are plain `ArrayList`s handed to `CategoryItem` and never touched after the build, the same as the lists returned by `take` today.

A test should build shelves from 200 or fewer records and check that every row and the count match the current behaviour, including tie order for equal `discoveredAt` and equal ratings. It should also cover a record listing one genre twice: it counts twice toward qualification but shows once in the row. Then a 250-record input should show a late, new, high-rated record in both rows, a genre that lives only past position 200 forming a row, and a count of 250. A genre with more than 20 unique records should yield exactly its first 20 in first-seen order.

Whatever turns the count into a label probably just shows the number, so no change is expected there, though that still has to be checked for any assumption that the value stays at or below 200.

@@ -3,8 +3,8 @@
  * and one for series. Each DAO flow is conflated and deduplicated, mapped with mapLatest through
  * buildShelves, and shared on an IO scope that starts in the loading state. buildShelves first
  * calls aggregateLibraryItems, which merges entities into one record per TMDB id or file hash.
- * From the first 200 records it builds a recently added row, a top rated row and up to eight genre
- * rows.
+ * In one pass over every record it builds a recently added row, a top rated row and up to eight
+ * genre rows.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -47,6 +48,20 @@
      * Inclusive: a rating of exactly 7.0 counts as top rated.
      */
     private static final float TOP_RATED_THRESHOLD = 7.0F;
+    /**
+     * Only this many of an item's genres place it in genre rows.
+     */
+    private static final int GENRES_PER_ITEM = 2;
+    /**
+     * Newest discoveredAt first.
+     */
+    private static final Comparator<CountHolder> RECENT_ORDER =
+        (a, b) -> Long.compare(b.discoveredAt, a.discoveredAt);
+    /**
+     * Highest rating first.
+     */
+    private static final Comparator<CountHolder> TOP_RATED_ORDER =
+        (a, b) -> Float.compare(b.rating, a.rating);
 
     public static volatile LibraryHomeRepository instance;
 
@@ -99,7 +114,8 @@
 
     /**
      * Builds categories in a fixed order: recent, top rated, then genres. Each row is added only
-     * when it is non-empty, and an empty input gives the empty state.
+     * when it is non-empty, and an empty input gives the empty state. Every aggregated record can
+     * reach every row, and the reported count is the number of aggregated records.
      */
     public static final ShelfState buildShelves(LibraryHomeRepository repository, List list, boolean forMovies) {
         if (list.isEmpty()) {
@@ -114,91 +130,114 @@
             return ShelfStates.empty;
         }
         
-        // Only the first 200 aggregated records, in first-seen key order, feed every row and the
-        // reported count.
-        List topItems = CollectionsKt.take(aggregated, 200);
+        // Every aggregated record, in first-seen key order, feeds the rows and the reported count.
+        // One pass fills each row through a bounded insert instead of sorting the whole library.
         ArrayList categories = new ArrayList();
+        ArrayList recent = new ArrayList();
+        ArrayList topRated = new ArrayList();
+        LinkedHashMap genreGroups = new LinkedHashMap();
+        for (CountHolder item : (List<CountHolder>) aggregated) {
+            // recent holds up to 20 records, newest discoveredAt first.
+            insertRanked(recent, item, RECENT_ORDER, RECENT_LIMIT);
+            // Top rated keeps only ratings of 7.0 or more, highest first, capped at 20.
+            if (item.rating >= TOP_RATED_THRESHOLD) {
+                insertRanked(topRated, item, TOP_RATED_ORDER, RECOMMENDED_LIMIT);
+            }
+            // Only an item's first two genres count: genres [Drama, Crime, Thriller] add the item
+            // to Drama and Crime only.
+            for (String genre : CollectionsKt.take(item.genres, GENRES_PER_ITEM)) {
+                if (!StringsKt.isBlank(genre)) {
+                    GenreBucket bucket = (GenreBucket) genreGroups.get(genre);
+                    if (bucket == null) {
+                        bucket = new GenreBucket(genre);
+                        genreGroups.put(genre, bucket);
+                    }
+                    bucket.add(item);
+                }
+            }
+        }
 
         // Recently Added
-        List recent = CollectionsKt.take(
-            CollectionsKt.sortedWith(topItems, (a, b) -> Long.compare(((CountHolder) b).discoveredAt, ((CountHolder) a).discoveredAt)),
-            RECENT_LIMIT);
-        // recent holds up to 20 records, newest discoveredAt first.
         if (!recent.isEmpty()) {
             categories.add(new CategoryItem(
                 forMovies ? "recently_added" : "recently_added_series", recent));
         }
 
         // Top Rated
-        ArrayList highlyRated = new ArrayList();
-        for (Object itemObj : topItems) {
-            if (((CountHolder) itemObj).rating >= TOP_RATED_THRESHOLD) {
-                highlyRated.add(itemObj);
-            }
-        }
-        // Top rated keeps only ratings of 7.0 or more, highest first, capped at 20.
-        List topRated = CollectionsKt.take(
-            CollectionsKt.sortedWith(highlyRated, (a, b) -> Float.compare(((CountHolder) b).rating, ((CountHolder) a).rating)),
-            RECOMMENDED_LIMIT);
         if (!topRated.isEmpty()) {
             categories.add(new CategoryItem(
                 forMovies ? "top_rated" : "top_rated_series", topRated));
         }
 
         // Genre rows
-        LinkedHashMap genreGroups = new LinkedHashMap();
-        for (CountHolder item : (List<CountHolder>) topItems) {
-            // Only an item's first two genres count: genres [Drama, Crime, Thriller] add the item
-            // to Drama and Crime only.
-            for (String genre : CollectionsKt.take(item.genres, 2)) {
-                if (!StringsKt.isBlank(genre)) {
-                    Object existing = genreGroups.get(genre);
-                    if (existing == null) {
-                        existing = new ArrayList();
-                        genreGroups.put(genre, existing);
-                    }
-                    ((List) existing).add(item);
-                }
-            }
-        }
-
         ArrayList qualifyingGenres = new ArrayList();
-        for (Object entryObj : (Iterable) genreGroups.entrySet()) {
-            // The size test counts entries before duplicate group keys are removed below.
-            if (((List) ((Map.Entry) entryObj).getValue()).size() >= MIN_ITEMS_PER_GENRE) {
-                qualifyingGenres.add(entryObj);
+        for (Object bucketObj : genreGroups.values()) {
+            // The size test counts every entry, so a record listing one genre twice counts twice
+            // even though its row shows it once.
+            if (((GenreBucket) bucketObj).entryCount >= MIN_ITEMS_PER_GENRE) {
+                qualifyingGenres.add(bucketObj);
             }
         }
 
         // Largest genre groups come first, and the sort is stable, so equal sizes keep first-seen
         // order; at most eight rows are kept.
         List topGenres = CollectionsKt.take(
-            CollectionsKt.sortedWith(qualifyingGenres, (a, b) -> Integer.compare(((List) ((Map.Entry) b).getValue()).size(), ((List) ((Map.Entry) a).getValue()).size())),
+            CollectionsKt.sortedWith(qualifyingGenres, (a, b) -> Integer.compare(((GenreBucket) b).entryCount, ((GenreBucket) a).entryCount)),
             MAX_GENRE_ROWS);
 
-        for (Map.Entry entry : (List<Map.Entry>) topGenres) {
-            String genre = (String) entry.getKey();
-            List rawGroup = (List) entry.getValue();
-            List uniqueRow = new ArrayList();
-            Iterator it = rawGroup.iterator();
-            HashSet seenKeys = new HashSet();
-            while (it.hasNext()) {
-                Object next = it.next();
-                CountHolder holder = (CountHolder) next;
-                // Within one row, a record whose group key was already added is left out.
-                if (seenKeys.add(holder.groupKey)) {
-                    uniqueRow.add(next);
-                }
-            }
-
-            List finalRow = CollectionsKt.take(uniqueRow, RECOMMENDED_LIMIT);
+        for (GenreBucket bucket : (List<GenreBucket>) topGenres) {
             // The category id is the genre name with a "genre:" prefix, e.g. "genre:Drama".
-            String categoryId = "genre:" + genre;
-            categories.add(new CategoryItem(categoryId, finalRow));
-        }
-
-        // The count is topItems.size(), so it never exceeds 200.
-        return new LoadedShelves(topItems.size(), categories);
+            String categoryId = "genre:" + bucket.genre;
+            categories.add(new CategoryItem(categoryId, bucket.row));
+        }
+
+        // The count covers every aggregated record, so it matches the size of the library.
+        return new LoadedShelves(aggregated.size(), categories);
+    }
+
+    /**
+     * Puts item into row, which stays sorted by order and holds at most limit records. A new
+     * record goes after every record it ties with, so the row equals a stable sort of all offered
+     * records cut to limit, without sorting the whole library.
+     */
+    private static void insertRanked(List row, CountHolder item, Comparator<CountHolder> order, int limit) {
+        int position = row.size();
+        // Walk back only over records that the new one strictly outranks.
+        while (position > 0 && order.compare(item, (CountHolder) row.get(position - 1)) < 0) {
+            position--;
+        }
+        if (position >= limit) {
+            return;
+        }
+        row.add(position, item);
+        if (row.size() > limit) {
+            row.remove(row.size() - 1);
+        }
+    }
+
+    /**
+     * Tallies one genre across the whole library while keeping only the records its row shows.
+     */
+    private static final class GenreBucket {
+        final String genre;
+        /** Every entry under the genre, counting a repeated group key again. */
+        int entryCount;
+        /** Up to 20 records in first-seen order, at most one per group key. */
+        final ArrayList row = new ArrayList();
+        private final HashSet seenKeys = new HashSet();
+
+        GenreBucket(String genre) {
+            this.genre = genre;
+        }
+
+        void add(CountHolder item) {
+            entryCount++;
+            // Within one row, a record whose group key was already added is left out. Once the
+            // row is full no later record can enter it, so keys stop being tracked.
+            if (row.size() < RECOMMENDED_LIMIT && seenKeys.add(item.groupKey)) {
+                row.add(item);
+            }
+        }
     }
 
     private static List aggregateLibraryItems(List entities) {
